The totals below the products-by-income table and the figures for the selected rows can only be read on screen. They sit in plain labels, so nobody can mark or copy them, and anyone who needs them in an e-mail or a spreadsheet has to retype amounts, which invites mistakes. Please let users right-click the area below the table and copy the overall figures, the selection figures or both as plain text without markup. Entries with nothing meaningful to copy should be unavailable. The summaries themselves should look the same as today.

The two summaries below the table are the condensed result of this report, and at present they are a dead end. Both `summaryLabel` and `selectedSummaryLabel` are `JLabel` instances, and a Swing label offers no text selection and no copy action. The class finishes each summary by calling `setText` with a string of markup, and that is the last thing that happens to it. If someone wants the selected netto amount elsewhere, they read it and type it again.

The need is therefore not another calculation but a way out for text that already exists. The label holds exactly what the user sees, including the number format that was applied. I want the copied text to be that same text minus the markup, so that a pasted figure can never disagree with the screen. This rules out computing the amounts a second time for the clipboard.

One option is to swap the labels for non-editable text components, which would bring selection with the mouse. I decide against it. A text component has its own background, border, font and HTML handling, so the summaries would have to be restyled to look as they do now, and copying a whole block would still mean dragging across it. A context menu leaves the labels alone and makes each block one choice.

Another option is to build a plain string next to the HTML inside `calculateSummary`. That would mean stating each caption twice, or rewriting the whole assembly around a helper that feeds two builders. Either is a lot of movement for little gain, because the markup is simple. I would rather read the label's text when an entry is chosen and convert it then. No extra state has to be kept in step with the labels, and a refresh between opening the menu and clicking an entry is covered too.

The conversion goes into `toPlainText`. It first turns every `<br>` into a newline and then drops whatever else sits between angle brackets. The order matters: if all tags went first, the line structure would be lost and the figures would run into each other. This is no general HTML converter, and it does not decode entities. It is only meant for strings this class writes itself, whose variable parts are numbers, and I say so in its comment.

Take the text `<html><p align="left">Netto (Auswahl): <b>12,50</b></p></html>` in the selection label. Today the only thing that can be done with it is to look at it. With the new entry, `toPlainText` finds no `<br>`, removes the html, paragraph and bold tags, and the clipboard receives `Netto (Auswahl): 12,50`. The amount keeps its comma because the string is never parsed back into a number.

A second input shows the line breaks. For `<html><p align="right">Anzahl: <b>7</b><br>Total-Netto: <b>100,00</b></p></html>` the result is two lines, `Anzahl: 7` and `Total-Netto: 100,00`. Two `<br>` in a row become two newlines, so a visual gap between groups of figures survives as an empty line. The selected quantity is appended without the number format, as the comment above that sum explains, so three selected items are copied as `3.0`, just as they are displayed. Changing that would alter the label, which is not wanted here.

I attach the menu to `bottomPanel` and not to each label. That panel holds the selection summary on the west side and the totals on the east side, so a right click anywhere in the strip opens the same menu, including the gap between them. `setComponentPopupMenu` also leaves the question of which mouse event counts as the popup trigger to Swing, which differs between platforms. A hand-written mouse listener would have to check both press and release.

Because one menu serves both sides, its entries must say which figures they take. I use three: the overall totals, the selection totals, and both together. The combined entry joins the two blocks with an empty line, totals first. It saves a second trip for anyone who wants the whole picture in one message. The captions are German, like the other user-facing text in this panel.

Availability needs some care. Before a model is set the labels are still empty, and an enabled entry would replace the user's clipboard with an empty string. All three entries therefore start disabled. `calculateSummary` enables the totals entry right after it has written `summaryLabel`, so the entry becomes usable exactly when there is something to copy. The controller hands over a model through `setModel`, and I leave that method and the other calls it makes on the view as they are.

The selection entries depend on whether any selected row really counts. Checking only that `rows` has elements is not quite enough, since a selection can still hold indices at or past the row count when the model has shrunk. `JTable` returns selected rows in ascending order, so comparing `rows[0]` with `getRowCount()` settles it: if the smallest index is out of range, all of them are. With rows 5 and 6 selected and a row count of 4, both selection entries stay disabled; with rows 2 and 6 they are enabled, because row 2 exists.

I disable the combined entry together with the selection entry. Without a selection it would give the totals followed by a block of zeros, which adds nothing to the totals entry. The state is set each time `calculateSummary` runs, so clearing the selection takes the entries away again as soon as the summary is rebuilt.

The system clipboard can be held by another program for a moment, and `setContents` then throws an `IllegalStateException`. Left alone, that would surface as a stack trace on the event thread while the user believes the copy worked. I catch that one exception and beep. A dialog seems too heavy for something that is solved by trying again. The opening comment of the class also says it just displays, which stops being entirely true, so I adjust that sentence.

A test should pin down `toPlainText` for a single line, for a `<br>` and for two in a row, though it is private, so it would have to be reached through the menu entries and the clipboard. Worth checking as well are the enabled states: all off at the start, only the totals on with a model and no selection, all on with a valid row, and the selection entries off again for stale indices. One limit remains: the menu is opened with the mouse, since the strip probably never takes keyboard focus. I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the products-by-income report panel: a filter view on top, the table inside a progress
  * panel in the middle, and two HTML summary labels below it. The controller is only handed on to
- * the filter view, and this class itself just displays. setModel must run before any selection
+ * the filter view, and this class itself just displays, apart from a context menu that copies the
+ * summaries to the clipboard as plain text. setModel must run before any selection
  * change or header click reaches calculateSummary or the sort handler, because both read
  * tableModel, which starts out null. After a model is set, selection changes and model change
  * events both re-render the overall and selected-row summaries from the model's totals and the
@@ -18,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -53,6 +60,16 @@
   private JLabel selectedSummaryLabel = new JLabel();
 
   /**
+   * Entries of the context menu below the table. They start disabled, and calculateSummary enables
+   * them once the labels they copy from hold figures.
+   */
+  private JMenuItem copySummaryItem = new JMenuItem("Gesamtsummen kopieren");
+
+  private JMenuItem copySelectedSummaryItem = new JMenuItem("Auswahlsummen kopieren");
+
+  private JMenuItem copyBothItem = new JMenuItem("Beides kopieren");
+
+  /**
    * Holds the table's scroll pane, so setProgressVisible shows its busy state over the table area.
    */
   private ProgressPanel progressPanel = new ProgressPanel();
@@ -89,6 +106,8 @@
     bottomPanel.setLayout(new BorderLayout(4, 4));
     bottomPanel.add(selectedSummaryPanel, BorderLayout.WEST);
     bottomPanel.add(summaryPanel, BorderLayout.EAST);
+    // Set on the whole strip, so a right click beside or between the labels opens the menu too.
+    bottomPanel.setComponentPopupMenu(createSummaryMenu());
 
     JPanel tablePanel = new JPanel();
     tablePanel.setLayout(new BorderLayout(4, 4));
@@ -256,6 +275,7 @@
     summary.append("</b>");
     summary.append("</p></html>");
     summaryLabel.setText(summary.toString());
+    copySummaryItem.setEnabled(true);
 
     // Quantity is summed as a double and appended without the number format, so three selected
     // items show as "3.0".
@@ -286,6 +306,68 @@
     selectedSummary.append("</p></html>");
     selectedSummaryLabel.setText(selectedSummary.toString());
 
+    // The rows are in ascending order, so if the first one is past the row count, all of them are.
+    final boolean hasSelection = rows.length > 0 && rows[0] < tableModel.getRowCount();
+    copySelectedSummaryItem.setEnabled(hasSelection);
+    copyBothItem.setEnabled(hasSelection);
+
+  }
+
+  /**
+   * The labels are read when an entry is chosen, so the copied text always matches the screen.
+   */
+  private JPopupMenu createSummaryMenu() {
+
+    copySummaryItem.setEnabled(false);
+    copySummaryItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(toPlainText(summaryLabel.getText()));
+      }
+    });
+
+    copySelectedSummaryItem.setEnabled(false);
+    copySelectedSummaryItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(toPlainText(selectedSummaryLabel.getText()));
+      }
+    });
+
+    copyBothItem.setEnabled(false);
+    copyBothItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(toPlainText(summaryLabel.getText())
+            + "\n\n"
+            + toPlainText(selectedSummaryLabel.getText()));
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copySummaryItem);
+    menu.add(copySelectedSummaryItem);
+    menu.add(copyBothItem);
+    return menu;
+  }
+
+  /**
+   * Only meant for the simple markup written by calculateSummary: line breaks become newlines, all
+   * other tags are dropped, and entities are not decoded.
+   */
+  private static String toPlainText(String html) {
+    return html.replace("<br>", "\n").replaceAll("<[^>]+>", "");
+  }
+
+  private void copyToClipboard(String text) {
+    try {
+      Toolkit.getDefaultToolkit()
+        .getSystemClipboard()
+        .setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another program is holding the clipboard; the beep tells the user that nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
 }
